On the signup choice screen, a registration description does not survive the screen being rebuilt. If the user rotates the device while reading, the text vanishes and its window is left behind by the destroyed activity. Quick repeated taps also pile identical dialogs on top of each other, so OK has to be pressed once per copy. At most one description should be open at a time. The one being read should come back after the screen is recreated, and one already closed should stay closed. The texts, the OK button and the signup buttons stay as they are.

Each of button1, button2 and button3 ends by calling builder.show() and throwing away the AlertDialog it returns. From that moment the activity has no idea that a description is on screen, which one it is, or whether it has been closed. Both faults come from this: nothing can refuse a second dialog, and nothing can carry the open one across a recreation.

Take rotation first. A plain AlertDialog belongs to the activity instance that showed it, and neither the activity nor the platform restores it by itself. When the user opens the second description and turns the device, the old instance is destroyed with the dialog's window still attached, which Android logs as a leaked window. The new instance runs onCreate, which ends after wiring the last signup button and does nothing about descriptions. The reader is back at the bare choice screen and must find the right button again. This assumes the manifest does not make the activity handle orientation changes itself. That is probably so, but it still has to be checked; even if it does, other causes of recreation remain.

Stacking is the smaller fault, and the comment on button1 already admits it. A dialog takes over touch input once its window is up, but two taps that arrive close together can both reach the handler before that. Two calls to button1 today give two dialogs with the same text, and the first OK only uncovers the second. It matters for restoring too: with several dialogs open there is no single answer to which description should return.

So I keep two small pieces of state: dialogDescrizione, the dialog most recently shown, and descrizioneAperta, the number of the button it came from. A private mostraDescrizione takes the number and the prepared builder, returns at once if dialogDescrizione is still showing, and otherwise records both and shows the dialog. The three handlers hand their builder to it where they now call show(), so titles, messages and the OK wiring are left alone.

Whether a description is open I ask of the dialog itself through isShowing, instead of maintaining a flag. The obvious hook in the class, positiveButtonClick, is not enough: it hears only the OK button, while the user can also leave with the back key or a tap outside. A dismiss listener would cover those cases, but it is delivered as a posted message, so a late one could wipe the record of a newer dialog. isShowing turns false when the dialog is actually dismissed, whatever the route, and there is nothing to keep in step.

For recreation, onSaveInstanceState writes the number only when the dialog is showing. At the end of onCreate the saved number is read back and the matching handler is called. An absent key reads as 0 and a first launch has a null bundle, so neither matches 1, 2 or 3 and nothing opens. The handlers need a View, and button1 documents that argument as unused, so I pass the signup buttons that onCreate already holds. Going through the handlers means a restored description is built by the same code as a tapped one.

onDestroy dismisses whatever dialog is left, which takes care of the leaked window. Saving state comes before destruction in the lifecycle, so this dismissal cannot erase the number that was just stored. When the activity is finished for good, the call is harmless, and dismissing an already closed dialog does nothing.

In concrete terms, suppose button2 is tapped and the device is rotated. Today the new instance shows no dialog. With the change the bundle holds 2, onCreate calls button2, and the same description is open again. If the user presses OK before rotating, isShowing is false, no number is stored, and the screen comes back without a dialog. Two quick calls to button1, which give two dialogs now, give one, because the second call finds the first still showing and returns.

I considered a DialogFragment, which would get restoration from the fragment manager. It would need a new class, arguments for the texts and a tag lookup to prevent duplicates, which is a lot for three static messages. I also considered letting a new tap replace the open dialog. For a double tap that would only make the same text flicker, and for two different buttons pressed together neither choice is clearly better, so the first one wins. One limit remains: a restored message starts at the top again, since its scroll position is not kept.

The public surface does not move. button1, button2 and button3 keep their names and signatures, which matters because they are probably bound from the layout by name. The existing Robolectric test sets the activity up with no saved state, so it takes the path where nothing reopens. The comment on button1 that describes stacking becomes false and has to be rewritten, and the header should say that one description is open at a time.

Tests should pin down four things: calling button1 twice leaves a single dialog showing; recreating the activity with the second description open shows that description again; closing it before recreation leaves none; and the old instance's dialog is no longer showing once that instance is destroyed. A second recreation in a row is worth a case as well, because the restored dialog has to be recorded just like a tapped one for its number to be saved again.

@@ -3,6 +3,8 @@
  * activity, while button1, button2 and button3 each build and show an informational AlertDialog
  * describing one registration type. All three dialogs share the positiveButtonClick lambda as the
  * action of their OK button, so reading a description never changes the screen or starts a signup.
+ * At most one description is open at a time, and the open one is shown again when the activity is
+ * recreated, for example after a rotation.
  */
 package it.cydanex.nightify.registrazione
 
@@ -16,6 +18,17 @@
 import it.cydanex.nightify.R
 
 class SignupScegli : AppCompatActivity() {
+
+    companion object {
+        // Saved-state key for the number of the description that was open
+        private const val STATO_DESCRIZIONE = "descrizione_aperta"
+    }
+
+    // The description dialog shown last; it may already be closed, so check isShowing
+    private var dialogDescrizione: AlertDialog? = null
+
+    // Number of the button (1, 2 or 3) that dialogDescrizione belongs to
+    private var descrizioneAperta = 0
 
     // The OK button only closes the dialog
     val positiveButtonClick = { dialog: DialogInterface, which: Int -> }
@@ -48,11 +61,50 @@
             val intent = Intent(this, SignupUtenteActivity::class.java)
             startActivity(intent)
         }
+
+        // Reopen the description that was being read when the activity was destroyed. On a first
+        // launch, or when none was open, no branch matches.
+        when (savedInstanceState?.getInt(STATO_DESCRIZIONE)) {
+            1 -> button1(btncliente)
+            2 -> button2(btnclientepremium)
+            3 -> button3(btnpromoter)
+        }
     }
 
     /**
-     * The view argument is unused; each call builds a new dialog, and show() both creates and
-     * displays it, so repeated taps stack separate dialogs.
+     * Only a description still on screen is saved, so one the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogDescrizione?.isShowing == true) {
+            outState.putInt(STATO_DESCRIZIONE, descrizioneAperta)
+        }
+    }
+
+    /**
+     * The dialog window must not outlive the activity. The state is already saved at this point,
+     * so closing the dialog here does not prevent it from being reopened.
+     */
+    override fun onDestroy() {
+        dialogDescrizione?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog prepared in builder and remembers it as description numero. While another
+     * description is still open the call does nothing.
+     */
+    private fun mostraDescrizione(numero: Int, builder: AlertDialog.Builder) {
+        if (dialogDescrizione?.isShowing == true) {
+            return
+        }
+        descrizioneAperta = numero
+        dialogDescrizione = builder.show()
+    }
+
+    /**
+     * The view argument is unused. The dialog is shown through mostraDescrizione, so repeated taps
+     * leave a single dialog open.
      */
     fun button1(view: View) {
 
@@ -66,7 +118,7 @@
         builder.setPositiveButton("OK", DialogInterface.OnClickListener(function = positiveButtonClick))
 
         // Show the dialog
-        builder.show()
+        mostraDescrizione(1, builder)
     }
 
     /**
@@ -84,7 +136,7 @@
         builder.setPositiveButton("OK", DialogInterface.OnClickListener(function = positiveButtonClick))
 
 // Show the dialog
-        builder.show()
+        mostraDescrizione(2, builder)
     }
 
 
@@ -103,6 +155,6 @@
         builder.setPositiveButton("OK", DialogInterface.OnClickListener(function = positiveButtonClick))
 
 // Show the dialog
-        builder.show()
+        mostraDescrizione(3, builder)
     }
 }
